The album card list gives no sign of which song is selected or playing. Every card looks the same, so after a tap or a track change the user cannot see the current song in the list. Tapping a card should mark it as the current one. The hosting screen should also be able to move that mark, for example on next or previous, and the old card should lose it. Moving the mark should not reload every cover image. Taps should report the row's position in the adapter now, not the position it had when it was last bound.

The adapter draws every card the same way. It sets the title, loads the cover through Glide at the size read from the dimension resources, and attaches a click listener. The adapter keeps no state that tells one card from another. Whoever hosts the list can learn which row was tapped through the OnPositionChangedListener. In the player activity that listener is set right after construction. But nothing can push a "this one is current" state back into the list. That is the gap I want to close.

There is also a weakness in the click path that the new feature depends on. The anonymous listener closes over the final position parameter of bindAlbumView. So a card reports the index it had at its last full bind, not the index it has now. Say the list has three songs and the card at index 2 has been bound. If index 0 is removed and the adapter is told with a structural notification, the card moves to index 1 but is not necessarily rebound. A tap on it still calls onPositionChanged(2). Once the adapter tracks a selected index, a stale index would mark the wrong card and play the wrong song. So the click should ask the holder for getAdapterPosition(). It should ignore the tap when that gives RecyclerView.NO_POSITION, which happens for a row that is being removed.

For the selection itself I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The public setter clamps its input. Anything below zero or at or beyond songs.size() becomes NO_POSITION, which clears the selection. The activity can then pass -1 to clear it without a separate method. If the new value equals the current one, the setter does nothing. Otherwise it tells the previous row and the new row that they changed, so at most two cards redraw. A getter lets the activity read the value back, for example to scroll to it.

I do not want a plain notifyItemChanged here. That would go through onBindViewHolder, which starts a Glide load for the cover every time the highlight moves. The cover has not changed, so that is wasted work and may cause a visible flicker. RecyclerView has an overload of onBindViewHolder that receives payloads. I notify with a private marker object, SELECTION_PAYLOAD. When every payload in the list is that marker, I refresh only the selection visuals. When the list is empty, as it is after notifyDataSetChanged or an ordinary bind, or when it holds anything else, I fall back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List so it is a clean override. I iterate it as Object, so no cast is needed.

The visual state lives in one private method, bindSelectionState. The full bind and the payload path both call it, so they cannot drift apart. It sets itemView.setSelected, which lets any state-list drawable in the layout react without code. It raises the card's elevation to twice its resting value and sets the title to bold. To avoid inventing sizes or fonts, the holder records the card's resting elevation and the title's typeface from the inflated layout when it is constructed. It restores exactly those for unselected rows. This matters because holders are recycled. A holder that was bold and raised for row 1 may later be bound to row 7, and it must drop both, so the method always sets both branches and never only the selected one.

One consequence is worth stating. If the layout gives the card zero elevation, doubling it leaves zero, and the bold title and the selected state are the only visible cues. I accept that rather than add a new dimension resource. It also keeps the look tied to whatever the layout author chose.

The tap itself selects the card before it tells the listener. A tap on a card that is not current therefore highlights it at once, even if no listener is set yet. Before, such a tap was simply ignored. The listener still receives the same kind of int it always did, and in the normal case it is the same value. If the listener then calls setSelectedPosition with that index, the equality check makes the call a no-op. If it picks another index, the highlight follows it. Either way the activity keeps control.

Two examples. Take three songs, with selectedPosition at NO_POSITION. The user taps the card at adapter position 1. Today that calls onPositionChanged(1) and nothing in the list changes. With the new lines, getAdapterPosition() gives 1 and selectedPosition becomes 1. Only notifyItemChanged(1, SELECTION_PAYLOAD) fires, because there was no previous selection. The listener gets 1, and the payload path then makes that card bold and raised without touching Glide. Next the activity calls setSelectedPosition(5) with the same three songs. The value is out of range and clamps to NO_POSITION. Row 1 gets a payload change and drops back to the resting look, and nothing else is notified.

Edge cases I am guarding. The previous index may be past the end if the song list shrank under the adapter. Before notifying it, I check previous < songs.size(), so no change goes out for a row that no longer exists. The list is the caller's own List and can be changed outside the adapter. An index that is still in range can then point at a different song, and I cannot detect that from here. The activity probably has to reset the selection when it swaps lists, and I am leaving that to the caller rather than guessing. The width and height comment is still true, because the payload path never calls Glide and so never reads those fields before a holder exists.

The bindAlbumView parameter for the holder becomes final, because the click listener now reads it. Adding final to a parameter changes nothing for callers. The Javadoc on bindAlbumView claims the listener reports the bind-time index, and the file header says a tap reports the bound position. Both become false, so I rewrite them to describe the adapter position and the selection. I need one new import, android.graphics.Typeface, for the BOLD and NORMAL styles.

A test should pin down several things. After setSelectedPosition(1) only row 1 is selected. Moving to 2 unselects row 1 and selects row 2, and the notifications carry the payload rather than a full change. An out-of-range value clears the selection. A tap reports getAdapterPosition() after an item above it is removed without a rebind. A recycled holder bound to an unselected row shows the resting elevation and typeface. A Glide load happens only on full binds.

@@ -3,12 +3,15 @@
  * from the media store's album-art URI built from the item's id. RecyclerView first calls
  * onCreateViewHolder, which inflates the row and reads the target pixel size from dimension
  * resources into width and height. onBindViewHolder then fills the row and loads the image at that
- * size. A tap on a card reports its bound position to the listener set through
- * setOnItemClickListener, if one is set.
+ * size. A tap on a card marks it as the selected card and then reports its current adapter
+ * position to the listener set through setOnItemClickListener, if one is set. The selected card is
+ * drawn raised with a bold title; setSelectedPosition moves or clears that mark, redrawing only the
+ * two affected rows without reloading their covers.
  */
 package com.user.lmkplayer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      * override, so they are only meaningful after createAlbumViewHolder has run.
      */
     private int width,height;
+    /** Payload used when only the selection mark of a row changes, so its cover is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Index of the card drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumCardAdapter(List<MediaItem> mediaItems, Activity activity) {
         this.activity = activity;
@@ -56,11 +63,27 @@
         bindAlbumView((AlbumCardViewHolder) holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((AlbumCardViewHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     /**
-     * The click listener captures the position given at bind time, so the index reported is the
-     * one this row showed when it was last bound.
+     * The click listener asks the holder for its adapter position at tap time, so the index
+     * reported is the row's current one even if items moved since it was last bound.
      */
-    public void bindAlbumView(AlbumCardViewHolder holder, final int position) {
+    public void bindAlbumView(final AlbumCardViewHolder holder, final int position) {
         holder.titleView.setText(songs.get(position).getTitle());
         holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         String uri = "content://media/external/audio/media/" + songs.get(position).getId() + "/albumart";
@@ -69,21 +92,59 @@
                 .override(width, height)
                 .centerCrop()
                 .into(holder.coverView);
+        bindSelectionState(holder, position);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position to select or report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Without a listener the tap only moves the selection.
                 if (clickListener!=null)
                 {
-                    clickListener.onPositionChanged(position);
+                    clickListener.onPositionChanged(current);
                 }
             }
         });
     }
 
+    private void bindSelectionState(AlbumCardViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.card.setCardElevation(selected ? holder.defaultElevation * 2 : holder.defaultElevation);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnItemClickListener(OnPositionChangedListener listener)
     {
         this.clickListener=listener;
+    }
+
+    /**
+     * Marks the card at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int next = (position >= 0 && position < songs.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public AlbumCardViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +164,9 @@
         TextView titleView;
         ImageView coverView;
         CardView card;
+        /** Resting look taken from the inflated layout, restored when the row is not selected. */
+        float defaultElevation;
+        Typeface defaultTypeface;
 
         private AlbumCardViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +174,8 @@
             card=(CardView)itemView.findViewById(R.id.player_card_view) ;
             titleView = (TextView) itemView.findViewById(R.id.songTitle);
             coverView = (ImageView) itemView.findViewById(R.id.player_view);
+            defaultElevation = card.getCardElevation();
+            defaultTypeface = titleView.getTypeface();
         }
     }
 }
